Properties in the ontology file often have a domain or range written as an anonymous owl:unionOf of several classes, for example "applies to a Laboratory or an Organization". The property listing for a class treats such a union as one opaque node. Whether the property shows up then depends on what the reasoner happens to derive. Its ranges never produce the member classes, because the union has no URI. Domains and ranges given as unions in the file should mean their named member classes. A property should then appear on every class a member covers, and list each member class once among its ranges.

The property listing in getProperties works from the file's own rdfs:domain statements. For a class c it builds a set called domains from c.listSuperClasses() plus c itself. It then keeps a domain statement only when domains.contains(d.getObject()). For ranges it walks the asserted rdfs:range statements of an object property and calls getClass(EIURI.create(r.getResource().getURI())), so every range object is assumed to be a named resource.

This works for the plain case, where a domain or range is a class URI. OWL files, though, often write a shared domain as an anonymous class: a blank node with owl:unionOf pointing at an RDF list of named classes. That blank node is what d.getObject() and r.getResource() return. For the range it is plainly wrong. A blank node's getURI() is null, so the code asks for the class of a null URI. At best that finds nothing and drops the range, and it can never yield the member classes. An object property whose range is "Person or Organization" therefore ends up with an empty range list, or worse.

For the domain the outcome is unreliable. The blank union node is only in domains if the OWL micro rules list it among c's superclasses. Whether they derive "member subClassOf union" depends on the rule set. It is not something the file itself states. The rest of the class avoids leaning on inference for this kind of question: isDeclared, label, annotation and the domain and range statements themselves all read from asserted. Matching a union domain by way of an inferred superclass link to a blank node is the odd one out.

So what I want is a small reading of union expressions straight from the file. A URI resource stands for itself. A blank node with an owl:unionOf statement in asserted stands for the members of its list. A member that is itself a union is opened in turn. Anything else, such as an intersection, a restriction or a literal, stands for nothing. I put this in a private helper, unionMembers, which returns the named members in list order. A recursive collectUnionMembers does the walk.

I walk the list by hand with RDF.first, RDF.rest and RDF.nil on asserted rather than viewing it as an RDFList. That keeps the code within the vocabulary the file already imports. It also lets me stop cleanly on a malformed list: a missing rest simply ends the walk, where a list view would probably throw. A seen set holds every blank node visited, both union nodes and list cells. That keeps a list or union that points back at itself from looping, much as getSuperClasses guards its walk with a seen set. Members are added to the result only if they are not already in it, so a class named twice in nested unions comes out once.

In getProperties the domain test becomes: the statement applies if domains contains its object, as today, or if any member of unionMembers(d.getObject()) is in domains. I keep the first half on purpose. A plain URI domain behaves exactly as before. A union node that inference already puts among c's superclasses still matches as well, so nothing that matches today stops matching. The helper returns a URI domain as itself, so for plain domains the loop only repeats the test already made.

For the subjects of domain statements nothing changes. The property is still looked up with model.getOntProperty, and one property is still added once per applying domain statement. A single union statement is one statement. A property whose union domain names both Laboratory and one of its ancestors therefore appears once on Laboratory, not twice. That is consistent with the existing comment about one entry per domain statement.

For ranges, each range statement's object is expanded with unionMembers. Each member is then looked up with getClass as before, so members that are not declared classes, such as datatypes, are still dropped. A set of resources already handled keeps a member from being added twice. Without it, a property with a plain range A plus a union range of A and B would list A twice. For plain URI ranges the set never fires, because a model holds each statement only once. A range whose object is a literal used to make r.getResource() throw. Now it just contributes nothing. That is the one difference a caller with a malformed file could notice, and it matches how undeclared ranges are already dropped quietly.

To make the idea concrete, take a property hasMember with rdfs:domain a blank node whose owl:unionOf list holds Laboratory and Organization. Its rdfs:range is another blank node whose list holds Person and Organization, all four declared classes. Under the present lines, getProperties for Laboratory includes hasMember only if the reasoner puts the blank domain node among Laboratory's superclasses. Even then its range list never contains Person or Organization, since the range node has no URI. Under the new lines, unionMembers of the domain gives Laboratory and Organization. Laboratory is in domains, so hasMember is listed, and its range list is Person, Organization in that order. For a class under Organization, the inferred superclass Organization is in domains, so the property applies there too.

A second example shows what stays the same. A property with rdfs:domain Laboratory and rdfs:range Person gives, before and after, one entry for Laboratory with range list Person. unionMembers of a URI resource is just that resource, and the dedup set is empty when Person is looked up.

I considered letting the reasoner carry the whole job. I could add the union node to domains and rely on listSuperClasses, and for ranges try to find declared subclasses of the union node. That would tie correctness to which rules OWL micro includes. It still would not give a usable range list, because the EI model hands out named classes only. I also considered supporting owl:intersectionOf. For a domain, an intersection only applies to classes below every member, and for a range it is not a list of alternatives at all. Flattening it the way I flatten unions would be wrong, so intersections stay out and read as nothing, as they do today in practice.

No public signature changes. The callers only build the model, list classes, labels and superclasses, and ask for paths, class groups, single classes and the version, and none of those paths touch the new code. The class-level comments need updating. The header says the plain model supplies domains and ranges and should now say that unions in the file stand for their named members. The class Javadoc should mention that union domains apply to each member and union ranges list the members. The comment above the domains set in getProperties, which says a property applies when its declared domain is one of them, also becomes incomplete and needs the union clause.

For tests, a small Turtle ontology is easiest, since the constructor reads .ttl as Turtle. It would have an object property with a union domain and a union range, and a datatype property with a union domain. The tests should pin down several things. getProperties on each member class and on a subclass of a member lists the property exactly once. The range list holds the declared members in list order, and an undeclared member is dropped. A nested union contributes its inner members. A union that names the same class twice yields it once. A plain URI domain and range still give exactly the results they give today.

@@ -2,7 +2,8 @@
  * Loads the ontology file into a plain Jena model, wraps it in an OWL micro rule inference model,
  * and answers both ontology interfaces from the pair. The plain model decides which resources
  * count as classes and supplies labels, definitions, synonyms, domains and ranges, while the
- * inference model supplies the sub- and superclass links. Each class handed out is built by
+ * inference model supplies the sub- and superclass links. A domain or range written in the file
+ * as an owl:unionOf list stands for its named member classes. Each class handed out is built by
  * toEIClass. Class lists are sorted by label ignoring case; getSuperClasses and getProperties keep
  * the order in which they find their items.
  */
@@ -44,7 +45,8 @@
 /**
  * The ontology model over Jena, loaded from the program's ontology file on the class path. The
  * subclass hierarchy is read with OWL micro inference; a subclass whose link is not written in
- * the file is flagged as inferred. Only the classes the file declares are returned.
+ * the file is flagged as inferred. Only the classes the file declares are returned. A property
+ * whose domain is a union applies to each member class, and a union range lists its members.
  */
 public class JenaEIOntModel implements EIOntModel, EIModelProvider {
 
@@ -216,16 +218,27 @@
             return properties;
         }
         // All superclasses, inferred ones included, plus c itself; a property whose declared
-        // domain is any of them applies to c.
+        // domain is any of them, or is a union in the file with a member among them, applies to c.
         Set<Resource> domains = new HashSet<Resource>(c.listSuperClasses().toList());
         domains.add(c);
         // Domains come from the file's statements only; a property is met once per domain
         // statement, so it is added once for each of its domains that applies.
         for (Statement d : asserted.listStatements(null, RDFS.domain, (RDFNode) null).toList()) {
             OntProperty op = model.getOntProperty(d.getSubject().getURI());
-            // Skips subjects that the inference model does not see as properties, and domains that
-            // do not apply.
-            if (op == null || !domains.contains(d.getObject())) {
+            // Skips subjects that the inference model does not see as properties.
+            if (op == null) {
+                continue;
+            }
+            // A domain applies when it is among them itself, or when it is a union whose members
+            // include one of them; a union counts once, however many of its members apply.
+            boolean applies = domains.contains(d.getObject());
+            for (Resource member : unionMembers(d.getObject())) {
+                if (domains.contains(member)) {
+                    applies = true;
+                    break;
+                }
+            }
+            if (!applies) {
                 continue;
             }
             EIEntity entity = EIEntity.create(op.getURI(), label(op));
@@ -235,12 +248,21 @@
             // plain EIProperty.
             if (op.isObjectProperty()) {
                 EIObjectProperty objectProperty = new EIObjectProperty(entity, definition);
+                // Keeps a class named by more than one range, such as a plain range and a union
+                // that repeats it, from being listed twice.
+                Set<Resource> rangeClasses = new HashSet<Resource>();
                 for (Statement r : asserted.listStatements(op, RDFS.range, (RDFNode) null).toList()) {
-                    // Ranges that are not declared classes, such as datatypes, are dropped, so the
-                    // range list can be empty.
-                    EIClass range = getClass(EIURI.create(r.getResource().getURI()));
-                    if (range != null) {
-                        objectProperty.getRangeList().add(range);
+                    // A union range gives its members in list order; a literal range gives none.
+                    for (Resource member : unionMembers(r.getObject())) {
+                        if (!rangeClasses.add(member)) {
+                            continue;
+                        }
+                        // Ranges that are not declared classes, such as datatypes, are dropped, so
+                        // the range list can be empty.
+                        EIClass range = getClass(EIURI.create(member.getURI()));
+                        if (range != null) {
+                            objectProperty.getRangeList().add(range);
+                        }
                     }
                 }
                 property = objectProperty;
@@ -298,6 +320,53 @@
         Statement s = asserted.getProperty(r, p);
         // A missing annotation reads as "", so callers never store null.
         return s == null ? "" : s.getString();
+    }
+
+    /**
+     * The named classes a domain or range node stands for. A URI resource stands for itself; a
+     * blank node with an owl:unionOf list in the file stands for the members of the list, with
+     * nested unions opened in turn. Anything else, such as an intersection, a restriction or a
+     * literal, gives an empty list. Each member appears once, in list order.
+     */
+    private List<Resource> unionMembers(RDFNode node) {
+        List<Resource> members = new ArrayList<Resource>();
+        collectUnionMembers(node, members, new HashSet<Resource>());
+        return members;
+    }
+
+    private void collectUnionMembers(RDFNode node, List<Resource> members, Set<Resource> seen) {
+        if (!node.isResource()) {
+            return;
+        }
+        Resource r = (Resource) node;
+        if (r.isURIResource()) {
+            if (!members.contains(r)) {
+                members.add(r);
+            }
+            return;
+        }
+        // Blank nodes are visited once, so a union or list that refers back to itself ends.
+        if (!seen.add(r)) {
+            return;
+        }
+        Statement union = asserted.getProperty(r, OWL.unionOf);
+        if (union == null) {
+            return;
+        }
+        // The list is read from the file cell by cell; a cell without rdf:rest ends it early.
+        RDFNode list = union.getObject();
+        while (list.isResource() && !RDF.nil.equals(list) && seen.add((Resource) list)) {
+            Resource cell = (Resource) list;
+            Statement first = asserted.getProperty(cell, RDF.first);
+            if (first != null) {
+                collectUnionMembers(first.getObject(), members, seen);
+            }
+            Statement rest = asserted.getProperty(cell, RDF.rest);
+            if (rest == null) {
+                break;
+            }
+            list = rest.getObject();
+        }
     }
 
     private EIClass toEIClass(OntClass c, boolean inferred) {
